Tapping the direction or a time window in the inbound leg of the flight time filter can open a bottom sheet seeded with out-of-date data. Those callbacks use the inbound input captured at the last composition, while the outbound ones read the user input when the tap happens. Both legs should behave alike: each sheet should start from the input as it stands at the moment of the tap. If the inbound input is gone by then, an inbound tap should open nothing. Outbound behaviour and the composable's parameters should stay as they are.

The two legs of this filter look symmetrical, but their callbacks do not read the same thing. The outbound callbacks build their sheet content from input.value.outboundFilterInput inside the lambda body, so the read happens when the user taps. The inbound callbacks build theirs from inboundFilterInput, and the comment in the inbound range callback says outright that this value is captured in the composition and that a new inbound input only reaches the lambdas after recomposition.

That leaves a short window in which the inbound section works on old data. Once input has been written and before the next recomposition has replaced the lambdas, a tap still runs the previous callback. The bottom sheet is then seeded from a value that the state holder no longer contains. The window is small, but the result is a wrong preselection, and if the user confirms that sheet, the old choice can probably overwrite the newer one.

Take a concrete sequence for the direction sheet. Suppose the inbound flightDirection is value A at the last composition, then input is set to a state whose inbound flightDirection is B, and the user taps before recomposition. The present inbound lambda opens FlightDirectionSelection with A. The outbound lambda in the same sequence opens it with the new outbound value. With the read moved to tap time, the inbound sheet opens with B as well.

The range callback shows a second form of the problem, because it also decides whether to open anything. Suppose the captured travelTimePreference is a CustomTimeWindowModel, and the current one has just become some other TravelAirTimeWindowModel. At present the safe cast succeeds on the captured value, and a TimeRangeSelection sheet opens for a range that is no longer selected. After the change the cast is applied to the current preference, yields null, and the tap does nothing, which is what the outbound range callback already does.

The inbound input is nullable, whereas the outbound one is not, so reading it at tap time brings in a case that the captured value hid. If the inbound input has been cleared since the last composition, there is nothing to seed a sheet with. I want the tap to be ignored then, since a sheet for a leg that no longer exists is meaningless. A safe call with let on input.value.inboundFilterInput expresses this directly, and no default value has to be invented.

For the direction callback and the two TimeWindowSelection callbacks, I therefore wrap the opening call in that let and name the lambda parameter currentInput. The name matters, because inboundFilterInput stays in scope and remains the right value for what the section displays. If the inner parameter reused the outer name, the two would be easy to confuse, and a later change could slip back to the captured one without anyone noticing.

The range callback needs less. It already has a safe cast followed by let, so I only change the receiver to input.value.inboundFilterInput?.travelTimePreference. When the inbound input is null, the safe call gives null, the cast to CustomTimeWindowModel gives null too, and the existing let is skipped. One expression therefore covers both a missing leg and a preference that is not a custom window.

The other half of the work is the repetition that let the two legs drift apart. Every sheet-opening callback spells out the same first three arguments to openBottomSheetFor, namely bottomSheetContentType, travelLegState and travelBottomSheetAction. Only the content type and the leg constant carry meaning at each call. With the extra let around the inbound calls, that noise would sit one level deeper and make the important part, which input is being read, harder to see.

So I add a local function, openLegSheet, which takes a FlightTimeFilterBottomSheetContentType and a TravelLegState and forwards them with the three shared holders. It sits at the top of the composable body, before the Column, and captures the parameters it needs. I prefer a local function to a private top-level one here, because a top-level version would have to take the same three holders as parameters, and the repetition would simply come back at each call.

I considered going further and folding both legs into one section driven by the leg constant. That would need a common accessor for the nullable inbound input and the non-null outbound input, and it would mean naming types that these callbacks never mention. It would also touch the date callbacks, which have no stale read to mend. Keeping two explicit sections with a thin shared opener fixes the actual problem and leaves each leg readable on its own.

I also considered keeping the captured value and wrapping it in rememberUpdatedState. That does not help, because such a holder is itself updated during composition, so it is stale for exactly the same interval. The input holder is already in hand and is the source of truth, and the outbound callbacks show that reading it inside the lambda is the pattern this composable uses.

On the outbound side the change is purely mechanical. The direction callback and the time-window callbacks call openLegSheet with the same content type and TravelLegState.OUTBOUND that they pass now, and the arguments that reach openBottomSheetFor are identical. The outbound range callback keeps its safe cast and its comment. For example, a tap on the outbound direction with value A opens FlightDirectionSelection with A before and after.

Two comments become false and have to follow. The opening description says that each direction or time-window tap goes through openBottomSheetFor directly, so it should name openLegSheet and say that the content is built from the leg's input at the time of the tap. The remark in the inbound range callback contrasts the two legs, so it should now say that they behave alike and that a missing inbound input also opens nothing. The signature of FlightTimeFilterSections does not change, so callers have nothing to adapt.

A test should hold the inbound leg to its new rule. It can compose the sections, write a new inbound input while the test clock is paused, trigger the inbound direction callback before recomposition, and check that bottomSheetContentType holds the new direction and travelLegState holds INBOUND. Further cases should set the inbound input to null, or swap a custom window for a predefined one before a range tap, and check that no sheet content is set. One outbound case for each sheet kind would pin down that the shared opener still passes OUTBOUND.

@@ -2,8 +2,9 @@
  * Lays out the flight time filter as a column of leg sections and routes each section's taps to
  * shared caller-owned state. The outbound section is always drawn, and the inbound one only when
  * the input holds inbound filter data. Each direction or time-window tap goes through
- * openBottomSheetFor. It passes the same three states (content type, current leg, bottom-sheet
- * action flow), a content type built from that leg's current input, and the leg constant. Date
+ * openLegSheet, which hands openBottomSheetFor the same three states (content type, current leg,
+ * bottom-sheet action flow), a content type built from that leg's input at the time of the tap,
+ * and the leg constant. Date
  * taps go instead to onFlightDateSelected with the leg state, the date-picker flag and the leg.
  * The two sections differ only in their labels, enabled flags, data source and leg constant.
  */
@@ -43,6 +44,22 @@
     inboundFlightSectionLabel: String,
     isInboundSectionEnabled: Boolean
 ) {
+    // Every sheet of both legs opens through here, so a callback only states what to show and for
+    // which leg. Callers build the content type from input.value inside their callback, which
+    // seeds the sheet with the input as it is when the user taps.
+    fun openLegSheet(
+        contentType: FlightTimeFilterBottomSheetContentType,
+        leg: TravelLegState
+    ) {
+        openBottomSheetFor(
+            bottomSheetContentType,
+            travelLegState,
+            travelBottomSheetAction,
+            contentType,
+            leg
+        )
+    }
+
     // The scaffold padding is applied first so content clears the scaffold's bars. The 16dp
     // horizontal inset is then added inside it.
     Column(
@@ -66,10 +83,7 @@
             sectionLabel = outboundFlightSectionLabel,
             flightDirection = input.value.outboundFilterInput.flightDirection,
             onFlightDirectionSelected = {
-                openBottomSheetFor(
-                    bottomSheetContentType,
-                    travelLegState,
-                    travelBottomSheetAction,
+                openLegSheet(
                     FlightTimeFilterBottomSheetContentType.FlightDirectionSelection(
                         flightDirection = input.value.outboundFilterInput.flightDirection
                     ),
@@ -95,10 +109,7 @@
             },
             timeWindow = input.value.outboundFilterInput.travelTimePreference,
             onPredefinedTimeWindowSelect = {
-                openBottomSheetFor(
-                    bottomSheetContentType,
-                    travelLegState,
-                    travelBottomSheetAction,
+                openLegSheet(
                     FlightTimeFilterBottomSheetContentType.TimeWindowSelection(
                         timeWindow = input.value.outboundFilterInput.travelTimePreference
                     ),
@@ -106,10 +117,7 @@
                 )
             },
             onCustomHourTimeWindowSelect = {
-                openBottomSheetFor(
-                    bottomSheetContentType,
-                    travelLegState,
-                    travelBottomSheetAction,
+                openLegSheet(
                     FlightTimeFilterBottomSheetContentType.TimeWindowSelection(
                         timeWindow = input.value.outboundFilterInput.travelTimePreference
                     ),
@@ -121,10 +129,7 @@
                     // A range sheet only opens when the preference is a CustomTimeWindowModel. For
                     // any other TravelAirTimeWindowModel, the safe cast yields null, let is
                     // skipped and the tap does nothing.
-                    openBottomSheetFor(
-                        bottomSheetContentType,
-                        travelLegState,
-                        travelBottomSheetAction,
+                    openLegSheet(
                         FlightTimeFilterBottomSheetContentType.TimeRangeSelection(
                             customTimeWindow = it
                         ),
@@ -142,15 +147,14 @@
                 sectionLabel = inboundFlightSectionLabel,
                 flightDirection = inboundFilterInput.flightDirection,
                 onFlightDirectionSelected = {
-                    openBottomSheetFor(
-                        bottomSheetContentType,
-                        travelLegState,
-                        travelBottomSheetAction,
-                        FlightTimeFilterBottomSheetContentType.FlightDirectionSelection(
-                            flightDirection = inboundFilterInput.flightDirection
-                        ),
-                        TravelLegState.INBOUND
-                    )
+                    input.value.inboundFilterInput?.let { currentInput ->
+                        openLegSheet(
+                            FlightTimeFilterBottomSheetContentType.FlightDirectionSelection(
+                                flightDirection = currentInput.flightDirection
+                            ),
+                            TravelLegState.INBOUND
+                        )
+                    }
                 },
                 flightDate = input.value.inboundFlightDate,
                 onFlightDateSelected = remember(
@@ -170,37 +174,32 @@
                 },
                 timeWindow = inboundFilterInput.travelTimePreference,
                 onPredefinedTimeWindowSelect = {
-                    openBottomSheetFor(
-                        bottomSheetContentType,
-                        travelLegState,
-                        travelBottomSheetAction,
-                        FlightTimeFilterBottomSheetContentType.TimeWindowSelection(
-                            timeWindow = inboundFilterInput.travelTimePreference
-                        ),
-                        TravelLegState.INBOUND
-                    )
+                    input.value.inboundFilterInput?.let { currentInput ->
+                        openLegSheet(
+                            FlightTimeFilterBottomSheetContentType.TimeWindowSelection(
+                                timeWindow = currentInput.travelTimePreference
+                            ),
+                            TravelLegState.INBOUND
+                        )
+                    }
                 },
                 onCustomHourTimeWindowSelect = {
-                    openBottomSheetFor(
-                        bottomSheetContentType,
-                        travelLegState,
-                        travelBottomSheetAction,
-                        FlightTimeFilterBottomSheetContentType.TimeWindowSelection(
-                            timeWindow = inboundFilterInput.travelTimePreference
-                        ),
-                        TravelLegState.INBOUND
-                    )
+                    input.value.inboundFilterInput?.let { currentInput ->
+                        openLegSheet(
+                            FlightTimeFilterBottomSheetContentType.TimeWindowSelection(
+                                timeWindow = currentInput.travelTimePreference
+                            ),
+                            TravelLegState.INBOUND
+                        )
+                    }
                 },
                 onTimeWindowRangeSelect = {
-                    (inboundFilterInput.travelTimePreference as? TravelAirTimeWindowModel.CustomTimeWindowModel)?.let {
-                        // Unlike the outbound callbacks, these lambdas use inboundFilterInput as
-                        // captured in this composition rather than re-reading input.value. A new
-                        // inbound input only reaches them after recomposition. Here too, only a
-                        // CustomTimeWindowModel preference opens the range sheet.
-                        openBottomSheetFor(
-                            bottomSheetContentType,
-                            travelLegState,
-                            travelBottomSheetAction,
+                    (input.value.inboundFilterInput?.travelTimePreference as? TravelAirTimeWindowModel.CustomTimeWindowModel)?.let {
+                        // Like the outbound callbacks, these lambdas re-read input.value when they
+                        // run, so they see the latest inbound input. If that input is gone by
+                        // then, the tap does nothing. Here too, only a CustomTimeWindowModel
+                        // preference opens the range sheet.
+                        openLegSheet(
                             FlightTimeFilterBottomSheetContentType.TimeRangeSelection(
                                 customTimeWindow = it
                             ),
